Opening a notice marks it as read, but the screen that opened it is never told. A list showing unread marks has to guess or reload everything when the user comes back, even though only one entry has changed.

When the detail screen is opened for a result and marks a notice as read, it should finish with an OK result. That result should carry the notice's id and say whether it was handled as a home page announcement or as an ordinary notice. Without an id, nothing is marked and the result stays as it is now. Display and marking must not change.

When an id is present, the last step of initData sends it to one of two view model calls. A source equal to "首页公告" goes to setAnnouncementRead, and anything else goes to setRead. After that the method ends. Nothing in that step tells the opener that its entry is now read, so a screen waiting for a result gets the platform default, a cancelled result with no data. It cannot tell a notice that was marked from one that arrived without an id and was left alone.

The platform already has a channel for this: the activity result. It fits because the fact belongs to one opener and one visit, and because openers that do not ask for a result are unaffected. An event bus or a shared flag would also work, but either would need a listener with its own lifetime somewhere else, which is a lot of machinery for one id. Having the list reload on every return works without touching this screen, but it costs a full fetch to learn something this screen already knows.

The id alone is not enough. The two view model calls suggest that announcements and ordinary notices are tracked separately, so the same id could probably occur in both. If the opener got only "201", it might clear the mark on the wrong entry. So I add a boolean saying which branch was taken. I compute it once, from the condition that already chooses the branch, and use it for both the choice and the report, so the two cannot drift apart. Passing the raw source back would be a weaker answer, because it may be null and every opener would have to repeat the comparison with the literal.

Take id "201" with source "首页公告". Today setAnnouncementRead("201") runs and the opener gets a cancelled result with null data. With the new lines the same call runs, and then the result is RESULT_OK with "readId" set to "201" and "readAnnouncement" set to true. With id "201" and no source, setRead("201") still runs, and the opener gets RESULT_OK, "201" and false.

With an empty or missing id the outer check fails just as it does now. Neither view model call runs and setResult is never reached, so the opener still sees the cancelled default. That is the right answer, because nothing was marked. Putting the report inside the same check gives this without a second condition.

What the result promises needs care. The view model calls probably start a request and return before the server answers, so an OK result means the screen asked for the notice to be marked, not that the server confirmed it. I say so in the comment on the helper. Waiting for confirmation would mean changing the view model, and a user who leaves quickly would then get no result at all. For clearing an unread mark, the request is a good enough signal. I set the result straight away and not on the back press, so it holds however the screen is finished. If the activity is recreated, initData probably runs again with the same extras and sets the same result.

The two keys become public constants so that openers do not have to retype the strings. They are distinct from the incoming "id" and "source", which keeps it clear that they describe what happened and not what was asked for. The summary at the top of the file describes the screen's whole job, so it gains a clause about the result. The comment above the marking step also has to say that no result is set without an id.

An existing test starts this activity directly with id "201" and a title, and it needs no change, since the incoming extras are untouched. New cases should finish the screen and check the result code and both extras for an announcement source, for a different source and for none. One more should open it without an id and check that the code is still cancelled and the data is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice whose fields arrive as route extras under "/notice/detail". It fills the view
  * model's title, date and content from them. It then marks the notice as read through one of two
- * view model calls, chosen by the source extra.
+ * view model calls, chosen by the source extra, and hands the id of that notice back to the
+ * opener as an activity result.
  */
 package com.cytenor.liuqi.cvm.ui.home.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -18,6 +20,16 @@
 
 @Route(path = "/notice/detail")
 public class NoticeDetailActivity extends BaseActivity<AcNoticeDetailBinding, NoticeDetailViewModel> {
+
+    /**
+     * Result extra, a String: the id of the notice that this screen marked as read.
+     */
+    public static final String EXTRA_READ_ID = "readId";
+    /**
+     * Result extra, a boolean: true when the notice was marked as a home page announcement, false
+     * when it was marked as an ordinary notice.
+     */
+    public static final String EXTRA_READ_ANNOUNCEMENT = "readAnnouncement";
 
     /**
      * Each field is filled from the route extra with the same name. A field stays null when the
@@ -67,14 +79,28 @@
 
 
 
-        // Nothing is marked read without an id. A source exactly equal to the "首页公告" literal uses
-        // setAnnouncementRead. Any other source, including null, uses setRead.
+        // Nothing is marked read without an id, and no result is set then. A source exactly equal to
+        // the "首页公告" literal uses setAnnouncementRead. Any other source, including null, uses
+        // setRead.
         if (EmptyUtils.isNotEmpty(id)) {
-            if (EmptyUtils.isNotEmpty(source) && "首页公告".equals(source)){
+            boolean announcement = EmptyUtils.isNotEmpty(source) && "首页公告".equals(source);
+            if (announcement){
                 viewModel.setAnnouncementRead(id);
             }else{
                 viewModel.setRead(id);
             }
+            reportRead(announcement);
         }
     }
+
+    /**
+     * Sets the result for an opener that asked for one, so it can update this single entry. The
+     * result says that marking was requested, not that the server has confirmed it.
+     */
+    private void reportRead(boolean announcement) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_ID, id);
+        data.putExtra(EXTRA_READ_ANNOUNCEMENT, announcement);
+        setResult(RESULT_OK, data);
+    }
 }
